A prescription read from JSON without `DeliveryInformation`, `OrderInstruction`, `Effectuation` or `InvalidEffectuation` holds an empty list for each of them. When it is written again, all four keys appear with empty arrays that the input never had. This makes the output larger and makes it hard to compare with the source document.

Code in this module that calls `PrescriptionMedicationTypeHelper.marshal` should be able to ask for empty lists to be left out, the way null lists already are. Callers that do not ask for this must get exactly the output they get today. Nested objects keep their own rules, and reading does not change.

The need comes from how the two methods treat lists. In `marshal`, each of the four list fields is guarded only by a null check, such as `null != o.deliveryInformation`. A null list writes nothing, while an empty list passes the check and writes its key followed by an empty array. In `unmarshal`, the list holders start empty rather than null, so an absent key gives an empty list. The distinction between absent and empty is therefore lost on reading, and writing the object again turns every absent list into an explicit empty array.

A concrete case is an input object with no `DeliveryInformation` key and no `OrderInstruction` key. `unmarshal` gives an empty list for both. The present `marshal` then calls `cont()`, writes the key `DeliveryInformation`, and calls `startArray()` and `endArray()` with nothing in between, and it does the same for `OrderInstruction`. The result carries `"DeliveryInformation": []` and `"OrderInstruction": []`, although the input had neither. With the new option set, both fields write nothing, and the next present field follows whatever was written before them.

One alternative is to change the reading side, so that an absent list comes back as null. I reject it because the existing callers of `unmarshal` get empty lists today, and some of them probably iterate over those lists without a null check. It would also do nothing for an object that is built in code with empty lists. The decision to leave out an empty list concerns the output, so it belongs in `marshal`.

Another alternative is to leave out empty lists always. That is simpler, but it changes the JSON for every existing caller. The helpers for the medicine card and for drug medication call `marshal` with just the object and the writer, and so does the extension function on `PrescriptionMedicationType`. A consumer on the other side may rely on the key being there. So I add a third parameter, `omitEmptyLists`, with the default `false`. Those two-argument Kotlin calls still compile and still produce the same output.

The four list blocks are the same code apart from the key, the property and the helper that writes an item. Adding the emptiness condition to each of them would mean repeating one rule four times, and a mistake in one copy would be easy to overlook. I prefer to move the shared shape into a private function, `marshalList`, which takes the key, the list, the option, the writer and a lambda for one item. The condition then stands in one place, and each field in `marshal` becomes a short call that still shows its key and its item helper.

The separator needs the most care. `Identifier` is always written first, and every later entry calls `cont()` before its key. If `marshalList` called `cont()` and only then found that the list should be left out, the output would contain a separator with no entry after it. For that reason the check for a null or omitted list comes first and returns before anything touches the writer. Only after that does the function call `cont()`, `writeKey`, `startArray()`, the items and `endArray()`, in the same order as the present blocks.

Inside the array the rule stays as it is: `cont()` is called only when the index is above 0. For a `deliveryInformation` of `"a"` and `"b"`, both the present code and the new code write the key, open the array, write `"a"`, a separator and `"b"`, and close the array. The option makes no difference here, because the list is not empty. A list with a single item writes no inner separator in either version.

For types, `marshalList` is generic and takes a nullable `List<T>`. The present code already uses `indices` and `get` on these properties, and `unmarshal` fills them from `MutableList` holders, so `List` is the natural parameter type. The null check moves into the function along with the loop, so the call sites no longer depend on a smart cast of the property. The lambda closes over `writer`, so each item goes to the same helper with the same two arguments as before.

The option covers only the four lists that belong to this object. An `EffectuationOnPrescriptionMedicationType` may well have lists of its own, but its helper is called as before and decides for itself. Passing the option down would mean changing the signature of other helpers, which goes beyond the need here. I state this limit in the KDoc of `marshal`, so that nobody expects the option to clean a whole tree. The extension function also keeps calling `marshal` without the option, so code outside the module sees no change.

One consequence should be clear to anyone who sets the option. An input that contains an explicit `"OrderInstruction": []` also loses that key when it is written again, because an empty list carries no trace of where it came from. Nothing is lost for a reader that uses `unmarshal`, since an absent key and an empty array both give an empty list there. It does matter to a consumer that treats the two differently, and that is another reason to leave the option off by default.

Some comments have to follow the code. The file header says that a null list comes back as an empty one, and it should now also say what `marshal` does with an empty list. The comment above the list holders in `unmarshal` is a good place to mention that the option leaves such a list out again. The explanation of the separator between items moves into `marshalList`, next to the code it describes, and the remark in the `Effectuation` block about the string lists above it is no longer needed.

A test should write one prescription with all four lists empty, once without the option and once with it. The first result must contain the four keys with empty arrays, and the second must contain none of them and still be valid JSON that `unmarshal` accepts. A second case should mix an empty `deliveryInformation` with a filled `orderInstruction` and a filled `effectuation`, because a stray separator would show up there. A third should check that a null list is left out under both settings, and that lists with items give identical output under both.

@@ -4,7 +4,8 @@
  * type and joining entries with cont(). unmarshal accepts the keys in any order and collects them
  * into nullable locals. After the object ends it checks the required fields and builds the result.
  * Both methods use the same key names, so marshal output reads back through unmarshal, except that
- * a null list comes back as an empty one. Neither method keeps state between calls; the reader and
+ * a null list comes back as an empty one. marshal writes an empty list as an empty array unless its
+ * omitEmptyLists option is set. Neither method keeps state between calls; the reader and
  * writer carry the position.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
@@ -46,8 +47,12 @@
      * Writes one JSON object. Identifier, AuthorisationDateTime, Created, ValidFromDate,
      * ValidToDate, Drug, SubstitutionAllowed and Status are always written. Every other key is
      * left out entirely when its value is null, rather than written as a JSON null.
+     *
+     * With omitEmptyLists set, DeliveryInformation, OrderInstruction, Effectuation and
+     * InvalidEffectuation are also left out when their list is empty. The option covers only these
+     * four lists; nested objects are written by their own helpers as usual.
      */
-    fun marshal(o: PrescriptionMedicationType, writer: JSONWriter) {
+    fun marshal(o: PrescriptionMedicationType, writer: JSONWriter, omitEmptyLists: Boolean = false) {
         writer.startObject()
         with(writer) {
             // Identifier goes first with no cont() before it, because it is always present. Each
@@ -78,31 +83,11 @@
                 writer.writeKey("TerminatedDateTime")
                 DateHelper.marshal(o.terminatedDateTime, writer)
             }
-            if (null != o.deliveryInformation) {
-                writer.cont()
-                writer.writeKey("DeliveryInformation")
-                // Array items are separated by cont() only from the second item on. For a list of
-                // "a", "b" this writes "a", cont, "b", and an empty list writes an empty array.
-                writer.startArray();
-                for (__x in o.deliveryInformation.indices) {
-                    if (0 < __x) {
-                        writer.cont()
-                    }
-                    StringHelper.marshal(o.deliveryInformation.get(__x), writer)
-                }
-                writer.endArray();
-            }
-            if (null != o.orderInstruction) {
-                writer.cont()
-                writer.writeKey("OrderInstruction")
-                writer.startArray();
-                for (__x in o.orderInstruction.indices) {
-                    if (0 < __x) {
-                        writer.cont()
-                    }
-                    StringHelper.marshal(o.orderInstruction.get(__x), writer)
-                }
-                writer.endArray();
+            marshalList("DeliveryInformation", o.deliveryInformation, omitEmptyLists, writer) {
+                StringHelper.marshal(it, writer)
+            }
+            marshalList("OrderInstruction", o.orderInstruction, omitEmptyLists, writer) {
+                StringHelper.marshal(it, writer)
             }
             if (null != o.delivery) {
                 writer.cont()
@@ -168,31 +153,11 @@
                 writer.writeKey("Deprecated")
                 DateHelper.marshal(o.deprecated, writer)
             }
-            if (null != o.effectuation) {
-                writer.cont()
-                writer.writeKey("Effectuation")
-                writer.startArray();
-                for (__x in o.effectuation.indices) {
-                    if (0 < __x) {
-                        writer.cont()
-                    }
-                    // Each effectuation is written as a nested object by its own helper, with the
-                    // same between-items separator rule as the string lists above.
-                    EffectuationOnPrescriptionMedicationTypeHelper.marshal(o.effectuation.get(__x), writer)
-                }
-                writer.endArray();
-            }
-            if (null != o.invalidEffectuation) {
-                writer.cont()
-                writer.writeKey("InvalidEffectuation")
-                writer.startArray();
-                for (__x in o.invalidEffectuation.indices) {
-                    if (0 < __x) {
-                        writer.cont()
-                    }
-                    InvalidEffectuationTypeHelper.marshal(o.invalidEffectuation.get(__x), writer)
-                }
-                writer.endArray();
+            marshalList("Effectuation", o.effectuation, omitEmptyLists, writer) {
+                EffectuationOnPrescriptionMedicationTypeHelper.marshal(it, writer)
+            }
+            marshalList("InvalidEffectuation", o.invalidEffectuation, omitEmptyLists, writer) {
+                InvalidEffectuationTypeHelper.marshal(it, writer)
             }
             if (null != o.invalidationReasonText) {
                 writer.cont()
@@ -206,6 +171,36 @@
             }
         }
         writer.endObject()
+    }
+
+    /**
+     * Writes one optional list as a separator, its key and an array. A null list writes nothing,
+     * and neither does an empty one when omitEmptyLists is set. Otherwise an empty list writes an
+     * empty array.
+     */
+    private fun <T> marshalList(
+        key: String,
+        items: List<T>?,
+        omitEmptyLists: Boolean,
+        writer: JSONWriter,
+        marshalItem: (T) -> Unit
+    ) {
+        // Decided before cont(), so a list that is left out leaves no separator behind.
+        if (null == items || (omitEmptyLists && items.isEmpty())) {
+            return
+        }
+        writer.cont()
+        writer.writeKey(key)
+        writer.startArray()
+        for (__x in items.indices) {
+            // Items are separated by cont() only from the second one on. For a list of "a", "b"
+            // this writes "a", cont, "b".
+            if (0 < __x) {
+                writer.cont()
+            }
+            marshalItem(items.get(__x))
+        }
+        writer.endArray()
     }
 
     /**
@@ -220,7 +215,8 @@
         var result_created: CreatedWithOptionalAuthorisationIdentifierType? = null
         var result_latestEffectuationDateTime: Date? = null
         var result_terminatedDateTime: Date? = null
-        // List holders start empty rather than null, so an absent list key gives an empty list. A
+        // List holders start empty rather than null, so an absent list key gives an empty list,
+        // which marshal leaves out again only when omitEmptyLists is set. A
         // list key repeated in the input appends to what earlier occurrences added, while a
         // repeated scalar key keeps only its last value.
         var result_deliveryInformation: MutableList<String> = mutableListOf<String>()
